The autocomplete list in the Tenor fragment shows every string the service returns, exactly as it arrives. A search for "dog" can therefore offer "dog" itself, the same suggestion twice in different capitals, or a loosely related phrase above a direct continuation.

Make the rows useful. Leave out blank suggestions, ones that only repeat the search key, and ones that repeat an earlier suggestion, ignoring case and surrounding spaces. Show suggestions that begin with the key first, and otherwise keep the service's order. The text of the remaining rows and the success logging should stay as they are.

Today the handler does a one-to-one mapping. Inside the branch where results is not null, it walks the list and adds a new SearchItem(key, str) for each string, with no look at the content. The comment there even describes the awkward case: with key "dog" and results ["dog", "doge", "dogs"] the adapter receives three items, the first of which only repeats the key. Since the key is probably the text the user has typed, tapping that row most likely runs the search they already have, and it takes up a place that a real suggestion could use.

The cause is simply that nothing compares a suggestion with the key or with the ones before it. Both comparisons need a common form, because "Doge " and "doge" read as the same suggestion to a user but differ as Java strings. I trim and lower-case for comparison only, with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one and miss a match. The SearchItem still gets the untouched string, so a surviving row carries the same text as now.

I want the filtering here and not in the adapter. This is the one place where the response key and its strings are together, before they become items, and the adapter is probably used for other kinds of rows as well. A small private static method keeps invoke readable: the non-null branch just asks for the items, and the null branch next to it still leaves arrayList as null. A LinkedHashSet of the strings alone would remove exact repeats, but it would not fold case, spot the key or change the order, so a HashSet of normalized forms beside the item list fits better.

For the order, I keep a count of how many continuing suggestions have been placed. One that starts with the normalized key is inserted at that position, and any other goes to the end. This keeps both groups in the order the service sent, which matters because that order probably reflects its own ranking. Sorting alphabetically would throw that ranking away for no gain. Inserting into the middle of an ArrayList shifts elements, but an autocomplete response should be short enough for that not to matter.

Take key "dog" and results ["hot dog", "dog", "doge", "Doge "]. Under the present lines the adapter gets four items in exactly that order. Under the new ones "hot dog" goes in first, "dog" is skipped because the key is marked as seen before the loop, "doge" is inserted ahead of "hot dog", and "Doge " is skipped as a repeat. The result is "doge", then "hot dog", both carrying key "dog". With key "dog" and results ["dog"], today gives one row and the new code gives an empty list, which is right: there is nothing left to suggest.

Some inputs need care so that nothing which works now starts to throw. A null key is currently passed straight into SearchItem, so normalize returns null for null, the set accepts it, and with no key to compare against every suggestion counts as continuing and the order stays as received. An empty key behaves the same way, since every string starts with it. A null or blank suggestion is now dropped rather than turned into an empty row. The TenorFragment observer constructs the handler and calls invoke with each value, and neither signature changes. The success event is still logged for an empty but non-null list, as the comment there says, and it does not depend on how many rows survive.

A test should pin the "hot dog" example including its order, the case where only the key comes back, a null key with distinct suggestions keeping their order, and a blank entry disappearing. It should also check that the first spelling wins when two differ only in case, and that its text reaches the item unaltered.

@@ -1,7 +1,8 @@
 /*
- * Fragment version of the autocomplete handler. It maps each suggested string to a SearchItem
- * paired with the response key and hands the list to the fragment's autocomplete adapter. It logs
- * a suggestion success when results exist.
+ * Fragment version of the autocomplete handler. It maps the useful suggestions to SearchItems
+ * paired with the response key, those that begin with the key first, and hands the list to the
+ * fragment's autocomplete adapter. Blank and repeated suggestions are left out. It logs a
+ * suggestion success when results exist.
  */
 package app.tenor;
 
@@ -10,7 +11,10 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.recycler.RecyclerAdapter;
@@ -39,13 +43,9 @@
         if (recyclerAdapter != null) {
             List<String> results = autocompleteResponse.getResults();
             if (results != null) {
-                List<String> list = results;
-                // Presized to the list's size. With key "dog" and results ["dog", "doge", "dogs"],
-                // the adapter gets three items that all share key "dog".
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String str : list) {
-                    arrayList.add(new SearchItem(key, str));
-                }
+                // With key "dog" and results ["hot dog", "dog", "doge", "Doge "], the adapter gets
+                // "doge" and then "hot dog", both with key "dog".
+                arrayList = buildItems(key, results);
             } else {
                 // A null result list reaches setItems as null, not as an empty list.
                 arrayList = null;
@@ -59,4 +59,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves out suggestions that are blank or that repeat the key or an earlier suggestion, and
+    // puts those that begin with the key ahead of the rest. Both groups keep the response order.
+    private static ArrayList<SearchItem> buildItems(String key, List<String> results) {
+        String normalizedKey = normalize(key);
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizedKey);
+        ArrayList<SearchItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        int continuingCount = 0;
+        for (String str : results) {
+            String normalized = normalize(str);
+            if (normalized == null || normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            if (normalizedKey == null || normalized.startsWith(normalizedKey)) {
+                items.add(continuingCount++, new SearchItem(key, str));
+            } else {
+                items.add(new SearchItem(key, str));
+            }
+        }
+        return items;
+    }
+
+    // Used for comparison only; the rows keep the text as it was received.
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
